A caller who knows the ConnectionID of an iSCSI connection has no direct way to get that connection. They must fetch all connections, or all those associated with an object such as a session, and compare IDs by hand, allowing for connections that report none.

Both ways of fetching full connections should also accept a ConnectionID and return only the matches, in the order the server gave them. Since an ID can recur in different sessions, several matches are possible. No match gives an empty array, and a connection without an ID never matches. It should also be possible to ask a single connection whether it has a given ConnectionID. Existing calls stay unchanged.

The class can already hand back connections and can already read the ConnectionID of each one, but nothing joins the two. `getConnectionID()` is a plain property read from `m_instance`, and the two fetching methods end by returning whatever was parsed as `result`. Anyone holding an ID, for example from a log or from a session view, has to write the loop and the comparison themselves.

That loop is easy to get subtly wrong. `getConnectionID()` returns an `UnsignedInteger32` object, not a primitive, so a caller who writes `==` compares references and probably finds nothing even when the numbers agree. The value can probably also be null when the server does not fill the property in, and calling `equals` on it then fails with a `NullPointerException`. Both traps belong to this property, so the comparison should live next to its getter.

So I put the test into one small instance method, `hasConnectionID`, directly after `getConnectionID()`. It reads the ID once, returns false if it is null, and otherwise uses `equals`. This also settles what a null argument does: `equals(null)` is false, so it matches nothing. I considered letting null mean any connection, but the calls without an ID already serve that purpose. A null that slipped in by mistake would then return every connection, which is worse than returning none.

On top of that I want two lookups, one across a namespace and one across the objects associated with a source path. They take the names `getInstances` and `getAssociatedInstances` with the ID as a trailing argument, because they answer the same question with one more condition. The number of arguments differs from the existing forms, so a call written today still resolves to the method it uses now, even if it passes a literal null for the association class.

The associated form matters at least as much as the namespace one. In iSCSI a connection ID identifies a connection only within its session, so the same small numbers recur from one session to the next. A namespace-wide lookup can therefore legitimately return several connections, and that is why both return an array and not a single object. Returning just the first match would hide the ambiguity and hand the caller an arbitrary session's connection. With a session as the source path, the answer is normally a single element.

Take a namespace where the server returns four connections with the IDs 0, 1, 0 and none, the two zeros belonging to different sessions. Today the caller gets all four and must sort them out. With the new form, asking for 0 gives an array of two, the first and the third in that order, and asking for 1 gives the second alone. Asking for 7 gives a zero-length array. The fourth connection turns up in none of these answers, because its ID is null and `hasConnectionID` returns false before comparing anything.

The selection happens on the client, over the array the existing method returns. Handing the condition to the server as a query would save traffic, but it would rest on the provider supporting a query language, which I have no grounds to assume. I also considered putting the condition inside `parseResult`, but that method is protected and turns whatever the iterator yields into objects. A separate private step, `selectByConnectionID`, leaves it alone and serves both lookups. The cost is that every connection is still transferred, and I say so in a comment where a reader might expect otherwise.

Because the new forms call the existing ones, a `WBEMException` from the fetch reaches the caller the same way, and I add no error handling of my own. The order carries over as well: `parseResult` builds its array in server order, and the selection walks that array from front to back. `toArray` with a zero-length array gives an empty array when nothing matches, which is the same promise `parseResult` makes for an empty result.

I leave the path-only lookup without such a form. The comparison needs the property value, which `getConnectionID()` takes from `m_instance`, and whether an object built from a bare path has that filled in still has to be checked in the base class. A caller who wants to narrow by ID needs the full connection anyway, and the associated form already provides it.

Tests should use a stubbed client that returns the four connections above and pin down the two matches for 0 in order, the single match for 1 and the empty array for 7. They should also cover a null argument, and an ID at the top of the unsigned range, 4294967295, built as two separate objects so that a reference comparison would fail. For the associated form, a test should check that the source path and association class reach the client unchanged.

@@ -93,6 +93,21 @@
 	} // getInstances()
 
 	/**
+	 * Enumerates the connections on the server indicated by client and namespace which have the given ConnectionID.
+	 * A ConnectionID is unique only within its iSCSI session, so more than one connection can be returned.
+	 * 
+	 * @param  client  		the WBEMClient instance representing the WBEM server
+	 * @param  nameSpace  	the namespace to be searched
+	 * @param  connectionID  the ConnectionID to look for; null matches no connection
+	 */
+	public static ONTAP_iSCSIConnection[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger32 connectionID)
+		throws WBEMException
+	{
+		// The server still returns every connection; the selection is made on the client.
+		return selectByConnectionID(getInstances(client, nameSpace), connectionID);
+	} // getInstances() by ConnectionID
+
+	/**
 	 * Retrieves all the objects of type ONTAP_iSCSIConnection which are associated with the object specified by sourcePath.
 	 * The associations returned are of the type class= associationClass. If no associationClass is provided, returned instances 
 	 * can be associated by any type of association class or a subclass thereof.
@@ -122,6 +137,21 @@
 		}
 		return result;
 	} // getAssociatedInstances()
+
+	/**
+	 * Retrieves the connections which are associated with the object specified by sourcePath and have the given ConnectionID.
+	 * With an iSCSI session as the source, this finds a connection within that session.
+	 * 
+	 * @param  client  				the WBEMClient instance representing the WBEM server
+	 * @param  sourcePath  			the CIMObjectPath of the object the associations are to be found for
+	 * @param  associationClass  CIM association class name upon which to return associations
+	 * @param  connectionID  		the ConnectionID to look for; null matches no connection
+	 */
+	public static ONTAP_iSCSIConnection[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, final String associationClass, UnsignedInteger32 connectionID)
+		throws WBEMException
+	{
+		return selectByConnectionID(getAssociatedInstances(client, sourcePath, associationClass), connectionID);
+	} // getAssociatedInstances() by ConnectionID
 
 	/**
 	 * Retrieves all the object names of type ONTAP_iSCSIConnection which are associated with the object specified by sourcePath.
@@ -193,6 +223,21 @@
 		return result.toArray(new ONTAP_iSCSIConnection[0]);
 	} // parseResult()
 
+	/**
+	 * Keeps the connections with the given ConnectionID, in their present order; no match gives a
+	 * zero-length array.
+	 */
+	private static ONTAP_iSCSIConnection[] selectByConnectionID(final ONTAP_iSCSIConnection[] connections, final UnsignedInteger32 connectionID)
+	{
+		final List<ONTAP_iSCSIConnection> result = new ArrayList<ONTAP_iSCSIConnection>();
+		for (ONTAP_iSCSIConnection connection : connections) {
+			if (connection.hasConnectionID(connectionID)) {
+				result.add(connection);
+			}
+		}
+		return result.toArray(new ONTAP_iSCSIConnection[0]);
+	} // selectByConnectionID()
+
 	// --- properties                                                                                              
 
 	public Boolean getActiveiSCSIVersion()
@@ -209,6 +254,16 @@
 	{
 		return Util.getUnsignedInteger32("ConnectionID", m_instance);
 	} // getConnectionID()
+
+	/**
+	 * Tells whether this connection has the given ConnectionID. A connection which reports no
+	 * ConnectionID never matches, and neither does a null argument.
+	 */
+	public boolean hasConnectionID(UnsignedInteger32 connectionID)
+	{
+		final UnsignedInteger32 ownID = getConnectionID();
+		return ownID != null && ownID.equals(connectionID);
+	} // hasConnectionID()
 
 	public UnsignedInteger16 getDataDigestMethod()
 	{
